The joined-circles page handles its paged list badly. Loading a further page raises the full loading state over circles that are already displayed, and if that load fails, the user is told nothing. A page without circles can show "you have not joined any circle" even though the server says more pages follow. A null result on the first load leaves the loading state up for good. Keep loaded circles visible while paging, report a failed further page, look past a limited number of empty pages before deciding the list is empty, and treat a null result as a failed load.

The page keeps one cursor, `score`, and one observer on `viewModel.circleListData()`. What the user sees is split between `blankPage`, which takes numeric statuses, and `recyclerView`, which takes `setNoMore` and `resetState`. The four problems come from two places: `loadCircleList` treats every load alike, whether it is the first page or a later one, and the observer does not tell the user the right thing for a null result, an empty page with successors or a failed later page.

The loading state is the simplest case. `loadCircleList` calls `blankPage.setStatus(11)` before every request, without checking whether the adapter already holds rows. Status 11 is probably a loading view drawn over the list, so a user who scrolls to the end loses sight of the circles until the observer sets -3 again. I want 11 only while `adapter.getDatas()` is empty. Once rows exist, the status is already -3, and the recycler's own load-more indication should be enough.

That check needs the adapter outside `setListener`, where it is a local `val` today. I make it a private `lateinit` property and assign it at the same point as before. The first call to `loadCircleList` comes after that assignment, so the property is ready when it is read. Passing the adapter as a parameter would also work, but every caller of `loadCircleList` would then have to carry it for no benefit.

The false empty state comes from the success branch. After storing the new cursor it appends a non-empty `circleList`, and then it picks -2 or -3 purely from whether the adapter is empty. `pageInfo.hasMore` only reaches `setNoMore`. A server that filters circles after cutting a page could plausibly return an empty page with `hasMore` true, and the present code then declares that the user has no circles.

Take a first response with an empty `circleList`, a `score` of 12.5 and `hasMore` true. Under the present lines `score` becomes 12.5, the adapter stays empty, `blankPage` gets -2 and `setNoMore(false)` is called. Under the new lines `score` also becomes 12.5, but the observer requests the page at 12.5 at once and returns, so status 11 stays up. If that second page brings two circles and `hasMore` false, the adapter ends with the placeholder row plus two circles, the status is -3 and `setNoMore(true)` is called.

An automatic follow-up request needs a stopping rule, because a misbehaving server could keep the page asking forever. I use two conditions. The cursor must differ from the one just sent, since repeating the same cursor would most likely return the same empty page. In addition, at most five empty pages are skipped per user-visible load, which also covers a server that alternates between two cursors. The counter goes back to zero in `loadCircleList`, so each new load gets a full allowance.

When either condition stops the skipping, the code falls through to what it does today: -2 for an empty adapter, -3 otherwise, and `setNoMore` from `hasMore`. That can still show the empty text in an extreme case, after six empty responses in a row. I accept this, because the alternative is a loading state with no end, and reusing the failure status would claim an error that did not happen.

The same rule helps in the middle of the list. When a later page is empty but has successors, the present code appends nothing and calls `resetState`, so the user probably has to pull again for no visible reason. With the new rule the next page is requested immediately. I deliberately return before `resetState` here, because the load is still in progress from the recycler's point of view. Clearing its state early could allow a second, overlapping request.

The null case is visible in the outer `if (it != null)`. A null emission skips both branches and only reaches `resetState`, so on a first load `blankPage` stays at 11 with nothing to replace it. I fold the null check into the success condition, which sends null down the failure path: -1 and `setNoMore(true)` when there are no rows. One thing still has to be checked: the view model should not emit null as an initial value, because that would now briefly show the failure state.

Failure with rows present currently sets -3 and does nothing more. For example, with 21 rows on screen and a cursor of 12.5, a failed load moves the status from 11 back to -3, and the user cannot tell this apart from an empty result. Under the new lines the status stays at -3 throughout, a toast says that loading failed, and `score` remains 12.5, so the next attempt asks for the same page. The full-page failure status would be wrong here, since it would hide circles that loaded correctly.

The toast text is an inline Chinese string, because using a new string resource would mean changing more than this class. `ToastUtil.showToastText` is already how this page speaks to the user. It is worth checking that the network layer does not show its own message for failed requests, because the user would then get two.

A failure can also hit a follow-up request after an empty page. The cursor has already moved by then, and the adapter may still be empty, so the status becomes -1. Retrying reloads with the cursor left by the last success, as the existing comment on the first load says. It therefore resumes after the empty page instead of starting over, and this needs no further code.

I considered moving the observer body into separate functions for success and failure. The response type is only inferred in this class, and a helper would have to name it or take the unpacked values one by one. Keeping the logic in the observer avoids that, and flattening the nested conditions makes the three outcomes readable enough. The placeholder row keeps its condition and its contents. Callers are not affected: they still open the page with `builder(activity).setActivityId(activityId).start()`.

A test should drive the observer with a fake view model and record the cursors it receives. It should pin that an empty page at 12.5 with successors triggers exactly one request for 12.5 and no -2, that an unchanged cursor triggers none, and that six empty pages with moving cursors end in -2 after five follow-ups. It should also check that a null first result gives -1, and that a further page never sets 11 but does raise the toast when it fails.

@@ -4,7 +4,9 @@
  * builder(context).setActivityId(id).start(), and that id travels as an intent extra that tags
  * every event the page posts or accepts. setListener wires the adapter, starts the first load and
  * observes the view model. Each load sends the score cursor, and each successful response appends
- * rows and replaces that cursor for the next page. Picking a circle posts a CircleItem, leaving
+ * rows and replaces that cursor for the next page. An empty page that has successors is skipped by
+ * requesting the next one, up to a fixed limit. The full-page loading state is shown only while no
+ * rows are loaded. Picking a circle posts a CircleItem, leaving
  * posts a PageCancelEvent, and a matching RecommendDestroyEvent closes the page.
  */
 package hy.sohu.com.app.circle.view.addedlist
@@ -53,9 +55,19 @@
     /**
      * Paging cursor sent with every load. It starts at 0.0 and is overwritten by each successful
      * response's pageInfo.score, falling back to 0.0 when that is missing; e.g. a first page
-     * returning 12.5 makes the next onLoadMore request start from 12.5.
+     * returning 12.5 makes the next request start from 12.5.
      */
     private var score: Double = 0.0
+
+    /**
+     * Assigned in setListener before the first load, because loadCircleList reads its rows.
+     */
+    private lateinit var adapter: CircleAddedAdapter
+
+    /**
+     * Number of empty pages skipped since loadCircleList was last called.
+     */
+    private var skippedEmptyPages: Int = 0
 
     override fun bindDragListeners(builder: HyHalfDragLayout.DragBuilder?) {
         super.bindDragListeners(builder)
@@ -123,7 +135,7 @@
             RxBus.getInstance().post(PageCancelEvent(activityId))
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = CircleAddedAdapter(this)
+        adapter = CircleAddedAdapter(this)
         recyclerView.adapter = adapter
         recyclerView.setRefreshEnable(false)
         recyclerView.setOnItemClickListener { view, position ->
@@ -154,48 +166,46 @@
 
         })
         viewModel.circleListData().observe(this) {
-            if (it != null) {
-                if (it.isSuccessful && it.data != null) {
-                    score = it.data?.pageInfo?.score ?: 0.0
-                    val tmpList = it.data?.circleList
-                    if (!tmpList.isNullOrEmpty()) {
-                        // The placeholder row is added only while the adapter is empty, so it
-                        // appears once, ahead of the first non-empty page. An empty first page
-                        // adds nothing and leaves the blank state showing.
-                        if (adapter.getDatas().isEmpty()) {
-                            val bean = CircleBean()
-                            bean.circleName = this.getString(R.string.ugc_add_circle_empty)
-                            bean.feedPublishSupported = true
-                            adapter.addData(bean)
-                        }
-                        adapter.addData(tmpList)
+            if (it != null && it.isSuccessful && it.data != null) {
+                val requestedScore = score
+                score = it.data?.pageInfo?.score ?: 0.0
+                // A missing pageInfo stops further paging, as does any hasMore value other than
+                // true.
+                val hasMore = it.data?.pageInfo?.hasMore == true
+                val tmpList = it.data?.circleList
+                if (!tmpList.isNullOrEmpty()) {
+                    // The placeholder row is added only while the adapter is empty, so it appears
+                    // once, ahead of the first non-empty page.
+                    if (adapter.getDatas().isEmpty()) {
+                        val bean = CircleBean()
+                        bean.circleName = this.getString(R.string.ugc_add_circle_empty)
+                        bean.feedPublishSupported = true
+                        adapter.addData(bean)
                     }
-                    // Blank page status follows the whole adapter, not just this response: -2 when
-                    // nothing has ever loaded, -3 otherwise.
-                    if (adapter.getDatas().isEmpty()) {
-                        blankPage.setStatus(-2)
-                    } else {
-                        blankPage.setStatus(-3)
-                    }
-                    // A missing pageInfo stops further paging, as does any hasMore value other
-                    // than true.
-                    if (it.data?.pageInfo != null) {
-                        recyclerView.setNoMore(it.data?.pageInfo?.hasMore != true)
-                    } else {
-                        recyclerView.setNoMore(true)
-                    }
-                } else {
-                    //加载失败
-                    if (adapter.getDatas().isEmpty()) {
-                        recyclerView.setNoMore(true)
-                        blankPage.setStatus(-1)
-                    } else {
-                        blankPage.setStatus(-3)
-                    }
+                    adapter.addData(tmpList)
+                } else if (hasMore && score != requestedScore
+                        && skippedEmptyPages < MAX_SKIPPED_EMPTY_PAGES) {
+                    // An empty page with successors says nothing about the whole list, so the next
+                    // page is requested at once and the current loading state is kept.
+                    skippedEmptyPages++
+                    viewModel.loadCircles(score)
+                    return@observe
                 }
-            }
-            // Runs for every emission, including null, so the recycler's loading state is cleared
-            // whatever the outcome.
+                // Blank page status follows the whole adapter, not just this response: -2 when
+                // nothing has ever loaded, -3 otherwise.
+                blankPage.setStatus(if (adapter.getDatas().isEmpty()) -2 else -3)
+                recyclerView.setNoMore(!hasMore)
+            } else if (adapter.getDatas().isEmpty()) {
+                //加载失败, a null result included
+                recyclerView.setNoMore(true)
+                blankPage.setStatus(-1)
+            } else {
+                // Loaded rows stay visible, and score is unchanged, so the same page can be retried.
+                blankPage.setStatus(-3)
+                ToastUtil.showToastText(this, "加载失败，请稍后重试")
+            }
+            // Runs for every emission, including null, except a skipped empty page, whose load is
+            // still going on.
             recyclerView.resetState()
         }
         // The first load sends score 0.0. The blank page's retry button reloads with whatever
@@ -207,13 +217,19 @@
     }
 
     private fun loadCircleList(){
-        // Status 11 is set before each request, and the observer replaces it when the response
-        // arrives.
-        blankPage.setStatus(11)
+        skippedEmptyPages = 0
+        // Status 11 is set only while there are no rows to show, and the observer replaces it when
+        // the load ends. Further pages leave the loaded rows visible.
+        if (adapter.getDatas().isEmpty()) {
+            blankPage.setStatus(11)
+        }
         viewModel.loadCircles(score)
     }
 
     companion object {
+        // Upper bound on the empty pages skipped in one load, so a faulty cursor cannot loop forever.
+        private const val MAX_SKIPPED_EMPTY_PAGES = 5
+
         fun builder(context: Context): LaunchBuilder {
             return LaunchBuilder(context)
         }
